Tapping any saved major, college or region in the personal preference sheet removes it from the server straight away. The rows are small and sit close together, so a slip of the finger quietly drops a preference the user then has to find and add again on another screen. Callers need a way to make the sheet ask "are you sure?" before a removal goes out, with cancelling leaving everything as it was. Screens that rely on today's one-tap removal must keep behaving exactly as now unless they opt in.

Today each of the three lists gets a `PersonalPreferenceAdapter.OnPreferenceSelectListener` in `init()`. Its `onPreferenceSelected` goes directly to `removeMajor(item.getCid())`, `removeCollege(item.getCid(), item.getType())` or `removeProvince(item.getId())`. Each of those fires its `FormRequests` call at once, and on success it reloads its own list. Nothing stands between the tap and the network request, and the class header states that as the contract: tapping a list item sends a remove request. The only way back is to reopen a selection screen and pick the entry again. So an accidental tap costs the user real effort.

I want an opt-in confirmation step. It has to be opt-in because some screen may already depend on the immediate behaviour. A default of off keeps every existing caller unchanged. A caller enables it the same way it already configures the sheet before `show()`, through a plain setter next to `setBatch` and `setProvinceCode`. I will call it `setConfirmBeforeRemove(boolean)` and back it with a `confirmBeforeRemove` field initialised to false.

The gate belongs in the listeners, not inside `removeMajor`, `removeCollege` and `removeProvince`. Those three methods also trigger the success-driven reloads and state refreshes. Keeping them as pure "send the request" operations makes them easy to reason about. The listener is the one place that knows the action came from a user tap.

I will add one private helper, `removeWithConfirm(String message, Runnable removal)`. When the flag is off it runs the removal immediately, so the call path is the same request as before. When the flag is on it builds a prompt and runs the removal only from the positive button.

For the prompt I will use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatDialog`, so no new dependency is needed. It also matches the app theme better than the framework dialog. The click listener type means importing `android.content.DialogInterface`.

The negative button gets a null listener. That simply dismisses the prompt, so cancelling sends nothing and the list stays exactly as displayed.

The messages stay hard-coded Chinese literals in the same style as the count tips built in the loaders, one per section: 确定移除该偏好专业吗？, 确定移除该偏好院校吗？, 确定移除该偏好地域吗？. I deliberately do not put the item's display text into the message. The only accessors on `IdAndName` this class already uses are `getCid`, `getId` and `getType`, and I would rather not rely on another one here. A per-section sentence is enough for the user to know what is about to go.

The anonymous `Runnable` captures `item`, so the listener parameter becomes `final IdAndName item`. That keeps it compiling in the older Java style this file uses throughout, with anonymous classes rather than lambdas. Each wrapped call is otherwise identical to today's: majors still use `getCid`, colleges still send `getCid` together with `getType`, and regions still use `getId`.

The existing comment on the region listener stays true. The comment above the listeners that says a tapped major is removed by its cid needs a note that a prompt may come first. The class header sentence about tapping also needs to mention the optional confirmation.

Edge cases. The prompt is built with the same `context` the dialog already uses to start activities, so it is probably an activity context, and showing an alert over this bottom sheet is fine. If the user taps two rows quickly with confirmation on, two prompts stack, and each removal is handled independently. That matches how two fast taps today send two independent requests. After confirming, the flow is the existing one: on success, only that section's list reloads and its tip is updated. If the sheet is dismissed while a prompt is open, the prompt is its own window. Confirming it still sends the request, and the reload then updates a binding that is reused on the next `show()`, which is harmless.

As an example, take a major row whose cid is 080901. Under the current code, a tap immediately calls `FormRequests.removeMajor(context, "080901", batch, …)`, and on success `loadMajors` runs. With `setConfirmBeforeRemove(true)`, the same tap only shows 确定移除该偏好专业吗？. Pressing 取消 sends nothing and the list keeps the row. Pressing 移除 sends exactly the request above. Without calling the setter, the behaviour is byte-for-byte the current one.

A test should pin down three things. First, with the flag at its default, a selection triggers the remove request synchronously with no dialog shown. Second, with the flag on, no request is made until the positive button is pressed. Third, the negative button never produces a request. For colleges, it should also check that the confirmed call still carries the item's type.

@@ -4,12 +4,14 @@
  * content, docks the window at the bottom and fires the three load requests. Each load converts
  * its server rows into IdAndName items, fills its list, shows or hides that section and its bar,
  * updates the count tip and re-checks the height. Tapping a list item sends a remove request whose
- * success reloads just that list. setBatch and setProvinceCode should be called before show(),
+ * success reloads just that list; with setConfirmBeforeRemove(true) the user is asked first and a
+ * cancelled prompt sends nothing. setBatch and setProvinceCode should be called before show(),
  * since the requests read those fields when they are sent.
  */
 package com.prinetra.university.component_form.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,11 @@
      * Read only by loadColleges; null until setProvinceCode is called.
      */
     private String provinceCode;
+    /**
+     * When true, a tapped item is removed only after the user confirms; false keeps the
+     * immediate removal.
+     */
+    private boolean confirmBeforeRemove = false;
     private Context context;
     /**
      * Created once in init() and reused by every show(), so the same views and adapters survive
@@ -107,6 +115,27 @@
                 loadColleges();
             }
         });
+    }
+
+    /**
+     * Runs the removal at once, or only after the user presses the positive button of a prompt
+     * showing the given message when confirmBeforeRemove is set; cancelling runs nothing.
+     */
+    private void removeWithConfirm(String message, final Runnable removal) {
+        if (!confirmBeforeRemove) {
+            removal.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,26 +199,41 @@
 
         // Each list gets its adapter here; the loaders later cast getAdapter() back to
         // PersonalPreferenceAdapter, so these setup calls must run before any load. Tapping a
-        // major removes it by its cid.
+        // major removes it by its cid, after a confirmation prompt when confirmBeforeRemove is set.
         PersonalPreferenceAdapter.setupPreferenceList(binding.rvMajor, new PersonalPreferenceAdapter.OnPreferenceSelectListener() {
             @Override
-            public void onPreferenceSelected(IdAndName item) {
-                removeMajor(item.getCid());
+            public void onPreferenceSelected(final IdAndName item) {
+                removeWithConfirm("确定移除该偏好专业吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMajor(item.getCid());
+                    }
+                });
             }
         });
 
         PersonalPreferenceAdapter.setupPreferenceList(binding.rvUniv, new PersonalPreferenceAdapter.OnPreferenceSelectListener() {
             @Override
-            public void onPreferenceSelected(IdAndName item) {
-                removeCollege(item.getCid(),item.getType());
+            public void onPreferenceSelected(final IdAndName item) {
+                removeWithConfirm("确定移除该偏好院校吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCollege(item.getCid(),item.getType());
+                    }
+                });
             }
         });
 
         PersonalPreferenceAdapter.setupPreferenceList(binding.rvProvince, new PersonalPreferenceAdapter.OnPreferenceSelectListener() {
             @Override
-            public void onPreferenceSelected(IdAndName item) {
-                // Regions are removed with getId, while majors and colleges use getCid.
-                removeProvince(item.getId());
+            public void onPreferenceSelected(final IdAndName item) {
+                removeWithConfirm("确定移除该偏好地域吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Regions are removed with getId, while majors and colleges use getCid.
+                        removeProvince(item.getId());
+                    }
+                });
             }
         });
     }
@@ -200,6 +244,14 @@
 
     public void setBatch(String batch){
         this.batch = batch;
+    }
+
+    /**
+     * When true, tapping a saved major, college or region asks for confirmation before the
+     * remove request is sent; off by default, so a tap removes at once as before.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
     /**
      * Fetched without batch or province code; each ProvinceBean's dq and province_name fill the
